When a payment is submitted with an amount that JSON cannot represent (NaN or infinite), the integral and yiBei consume calls still go out. They carry a body that holds only the user id, with no amount, order id or order type. The user sees a loading state for an order that was never properly described.

Such an order should not be submitted at all. The user should get a short toast saying that the order details are wrong, and no loading state should appear. Orders with an ordinary amount must be sent exactly as they are today, through both payment paths.

Both consume methods assemble the same JSON object field by field inside one try block: userid, amountMoney, oid, otype, consumesource, payregularid. The catch for JSONException only prints the stack trace. Whatever made it into the object before the exception is then treated as a finished order, and the method carries on to showLoading and the request body.

The field that can realistically fail is amountMoney. org.json refuses a NaN or infinite double with a JSONException, and the comment beside that call already says so. Because userid is written first and amountMoney second, a bad price cuts off everything after the user id. The server is asked to consume something without being told how much or for which order, and the user has no hint that the price was the problem.

Take price NaN, oid 12, payregularid 3 and otype "1". Today the object ends up with userid alone, the loading text appears and that fragment becomes the request body. With the new behaviour the body cannot be completed, so the method shows "订单信息有误~" and returns before showLoading. With price 9.9 and the same other values, both versions produce all six fields, with amountMoney 9.9 and consumesource 2, and the loading state follows as before.

I could test the price with Double.isNaN and Double.isInfinite at the top of each method. That would copy into this class a rule that org.json already enforces, and the catch would still let a partial body through if any other put ever failed. Reacting to the exception itself covers the actual condition, which is that the order could not be written in full.

Since the two methods build identical bodies, fixing the catch in each would mean keeping two copies of the same decision in step. I prefer one private helper, buildConsumeBody, that returns the finished JSONObject, or null when a field cannot be written. The null stays inside this class: each consume method checks it straight away and turns it into the toast. The helper keeps the stack trace, so the cause is still printed as it is now.

Where the check sits matters a little. The connectivity check comes first and may toast even with no view attached, while a missing view makes the method return quietly. I keep both of those and put the new check after the mView check, before showLoading. So an offline user with a bad price still gets the network toast, a detached presenter stays silent, and no loading state is started that would then have to be cleared.

I use a toast rather than something on the view because these methods already report the offline case that way. Calling getConsumeResult(false) would be the other route, but how the screen reacts to false would have to be checked first, and it is probably not prepared for it. The wording differs from the network message on purpose, because trying again on a better connection will not help here.

I leave some inputs alone deliberately. A zero or negative price is valid JSON, and whether it makes sense is a business rule that the server probably owns, so it is still sent. A null otype does not raise an exception in org.json; the key is simply left out and the request goes ahead as it does today. Tightening either would change what callers can pass, which is not the aim.

The fields keep their names, their order and the fixed consumesource 2, so a complete order looks the same to the server. A few comments need to follow. The class description says that the consume methods show a loading state first, which now holds only once the body is built, and the description of integralConsume should mention the refusal. The note about org.json moves into the helper, since its claim that the request is still sent stops being true. The description of yiBeiConsume as a mirror of integralConsume remains correct.

A test should run both consume methods with NaN, positive infinity and negative infinity, and assert that the model is never called, that showLoading is never called and that the toast appears. A second case with a finite price should pin all six fields and their values in the posted body, once per method, so that the shared helper cannot drift from what the server receives. A third, with no view attached and a NaN price, should confirm that nothing is shown and nothing is sent.

@@ -4,8 +4,9 @@
  * outcome to the inherited mView. Each request is tied to the view's lifecycle through
  * compose(mView.bindToLifecycle()), and most callbacks re-check mView for null before touching it.
  * The user id is read from SPOperation on each call rather than stored, so no state is kept
- * between calls. The two consume methods show a loading state first and clear it in both
- * callbacks, while user-facing errors go out as short toasts rather than through the view.
+ * between calls. The two consume methods send nothing when the order body cannot be built in full;
+ * otherwise they show a loading state first and clear it in both callbacks. User-facing errors go
+ * out as short toasts rather than through the view.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -90,7 +91,8 @@
 
     /**
      * Posts a consume request for one order: price becomes amountMoney, oid and otype identify the
-     * order, payregularid is passed through, and consumesource is fixed at 2.
+     * order, payregularid is passed through, and consumesource is fixed at 2. A price that JSON
+     * cannot hold stops the order with a toast, and nothing is sent.
      */
     @Override
     public void integralConsume(double price, int oid, int payregularid, String otype) {
@@ -100,24 +102,15 @@
             ToastUitl.showShort("网络异常~");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userid", SPOperation.getUID(mContext));
-            // org.json rejects a NaN or infinite double with JSONException, and the catch then
-            // leaves amountMoney and every later field out of the body; for example, price NaN
-            // yields a body holding only userid, and the request is still sent.
-            jsonObject.put("amountMoney", price);
-            jsonObject.put("oid", oid);
-            jsonObject.put("otype", otype);
-            jsonObject.put("consumesource", 2);
-            jsonObject.put("payregularid", payregularid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildConsumeBody(price, oid, payregularid, otype);
         // Connectivity is checked before mView, so the network toast can show with no view
         // attached; without a view, nothing is sent.
         if (mView == null)
             return;
+        if (jsonObject == null) {
+            ToastUitl.showShort("订单信息有误~");
+            return;
+        }
         // This loading state is cleared in both callbacks below.
         mView.showLoading("正在加载");
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
@@ -168,19 +161,14 @@
 
 
     /**
-     * Mirrors integralConsume step for step, with the same body, the fixed consumesource 2 and the
-     * same success rule on code "200", but posts to baseModel.yiBeiConsume.
-     */
-    @Override
-    public void yiBeiConsume(double price, int oid, int payregularid, String otype) {
-        //判断网络是否可用
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            ToastUitl.showShort("网络异常~");
-            return;
-        }
+     * Builds the order body shared by both consume requests, or returns null when a field cannot
+     * be written, so that a partly filled order is never sent.
+     */
+    private JSONObject buildConsumeBody(double price, int oid, int payregularid, String otype) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", SPOperation.getUID(mContext));
+            // org.json rejects a NaN or infinite double with JSONException.
             jsonObject.put("amountMoney", price);
             jsonObject.put("oid", oid);
             jsonObject.put("otype", otype);
@@ -188,9 +176,29 @@
             jsonObject.put("payregularid", payregularid);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Mirrors integralConsume step for step, with the same body, the fixed consumesource 2 and the
+     * same success rule on code "200", but posts to baseModel.yiBeiConsume.
+     */
+    @Override
+    public void yiBeiConsume(double price, int oid, int payregularid, String otype) {
+        //判断网络是否可用
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            ToastUitl.showShort("网络异常~");
+            return;
+        }
+        JSONObject jsonObject = buildConsumeBody(price, oid, payregularid, otype);
         if (mView == null)
             return;
+        if (jsonObject == null) {
+            ToastUitl.showShort("订单信息有误~");
+            return;
+        }
         mView.showLoading("正在加载");
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
